When the update folder holds several APKs newer than the installed app, the service offers and downloads whichever one the folder listing returns first, and the others stay hidden. A device can therefore get an intermediate release, and nobody can deliberately choose one. Callers should be able to see every newer version, newest first, and download the version they pick. Asking for a version that is not in the folder should fail with an error. When no version is picked, the newest one should be offered and downloaded. Finding no update should behave as it does today.

The lookup in remoteUpdateInfo already collects a whole list, remoteUpdateFiles, but keeps a single element of it. It narrows the list to ExchangeItem.File, calls firstOrNull and stores the result in newestFTPUpdateFile. Despite that name, nothing orders the files by version, and the comment above the assignment says so. The file that is offered is simply the first one getFiles happens to return.

This matters as soon as the folder contains more than one newer release. downloadUpdate takes newestFTPUpdateFile as it stands, so the arbitrary choice made during the lookup decides what is downloaded. A caller has no means of influencing that choice, because remoteUpdateInfo reports only one versionName and downloadUpdate takes no argument.

Take an installed version that formats to 2_4_0 and a listing whose names format to 2_4_1, 2_10_0 and 2_5_0, in that order. Under the present lines newestFTPUpdateFile is the 2_4_1 file, so remoteUpdateInfo reports 2_4_1 and downloadUpdate fetches it. The other two are dropped without a trace. With the new lines the cached list is 2_10_0, 2_5_0, 2_4_1. The default offer becomes 2_10_0, and a caller can still ask for 2_5_0 explicitly.

The main step is to cache the whole list rather than one file. I replace newestFTPUpdateFile with newerFTPUpdateFiles, sorted newest first, and the default choice is then its first element. remoteUpdateVersions runs the same lookup and maps that list to formatted version names. These are the same strings that remoteUpdateInfo puts into versionName, so a caller never has to know about file names or ExchangeItem.

For the ordering I considered building a comparator on compareVersionName. Its documented job is to compare parts as integers, but it probably throws when it meets certain non-numeric parts. Sorting compares the remote files with each other, which the lookup has not done until now, so a folder that works today could start to fail. I therefore add a private compareNewestFirst, which treats every non-numeric part as Int.MIN_VALUE. Sorting the raw strings is not an option either, because it would place 2_5_0 above 2_10_0.

A second example shows the difference. For 2_5_beta and 2_5_1, the first two parts are equal, and the third parts become Int.MIN_VALUE and 1, so 2_5_1 comes first and nothing is thrown. For 2_5 and 2_5_1 all shared parts are equal, and the name with more parts wins, so 2_5_1 is again first. That length rule is meant to agree with how compareVersionName ranks versions. Two files that format to the same version keep their listing order, because sortedWith is stable.

For the pick itself I prefer a separate method, downloadUpdateVersion, that takes the version name, over a setter that remembers a selection. A remembered selection would be more mutable state next to the cache, and a later lookup would have to decide whether to keep it. With an argument, each call says completely what it wants, and downloadUpdate keeps its signature and its meaning of taking the default.

Both download methods need the same handling of isDownloading, the same directory check and the same cleanup on failure. I move that body into a private download function that receives a suspending lambda choosing the file. The lambda runs inside the try, after isDownloading is set to true, because the lookup inside downloadUpdate runs at that point today. An exception from the choice therefore still resets the flag, is logged and is rethrown.

The two choices differ when nothing suitable is found. downloadUpdate looks up only if the cached list is empty, and if it is still empty the lambda returns null, so the method returns normally without downloading, as now. downloadUpdateVersion looks up again when the requested version is not in the cached list, since the folder may have changed since the last lookup. If the version is still absent it throws an IOException. Returning silently there would let a caller believe that the version it named had been downloaded.

The failure path has to follow the new cache. The catch block now sets newerFTPUpdateFiles to an empty list where it used to set the single file to null, so the next download still repeats the lookup. This also covers a version that was cached but has since been removed from the folder. Its download probably fails, the stale list is dropped, and the next attempt sees the current folder. The comments that describe the old cache need to change with it, including the header.

For existing callers, the visible difference is which file they get by default when several are newer. The dependency injection module constructs UpdateFromYandexDiskService, and since the constructor does not change, that call keeps compiling. The two new methods live on this class only. Code that holds the service as a RemoteUpdateService will not see them, and whether the base class should declare them too is a separate decision that depends on its other implementations.

A test should return files in a deliberately unsorted order and check three things: that remoteUpdateVersions yields 2_10_0, 2_5_0, 2_4_1, that remoteUpdateInfo reports 2_10_0, and that downloadUpdate fetches that same file. It should also pin down that a picked 2_5_0 is the file passed to downloadFile, that an unknown version ends in an IOException with downloading() back to false, and that downloadUpdate on an empty folder returns without an error. A name with a non-numeric part belongs in the ordering case. Since yaClient is created inside the class, such a test probably needs some way to substitute the client, while the ordering rule can be checked through the returned list.

@@ -1,10 +1,11 @@
 /*
  * Looks in a Yandex Disk "appUpdate" folder for APK files whose version is newer than the
  * installed app, and downloads one of them into the local update directory. Local listing, install
- * and clear calls are passed straight to the given LocalUpdateService. remoteUpdateInfo caches the
- * first matching file in newestFTPUpdateFile, and downloadUpdate reads that cache. If nothing is
- * cached, downloadUpdate runs the lookup itself first, and a failed download clears the cache. The
- * flag behind downloading() is true only while downloadUpdate runs.
+ * and clear calls are passed straight to the given LocalUpdateService. remoteUpdateInfo caches all
+ * matching files in newerFTPUpdateFiles, newest first. downloadUpdate takes the newest of them and
+ * downloadUpdateVersion takes a requested one. If the cache has no suitable file, both run the
+ * lookup first, and a failed download clears the cache. The flag behind downloading() is true only
+ * while one of these two methods runs.
  */
 package com.galnodex.datamobilex.data.update
 
@@ -40,10 +41,10 @@
 
     private var isDownloading = false
     /**
-     * Set by remoteUpdateInfo and read by downloadUpdate. If getFiles throws, the previous value
-     * stays.
-     */
-    private var newestFTPUpdateFile: ExchangeItem.File? = null
+     * Files newer than the installed app, newest first. Set by remoteUpdateInfo and read by the
+     * download methods. If getFiles throws, the previous value stays.
+     */
+    private var newerFTPUpdateFiles: List<ExchangeItem.File> = emptyList()
 
     override suspend fun remoteUpdateInfo(): AppRemoteUpdateInfo {
         try {
@@ -68,12 +69,17 @@
                 }
             )
 
-            // Takes the first match in the order getFiles returns. The list is not sorted by
-            // version, so with several newer APKs the chosen file depends on that order.
-            newestFTPUpdateFile = remoteUpdateFiles.filterIsInstance<ExchangeItem.File>().firstOrNull()
-
-            return if (newestFTPUpdateFile != null) {
-                val file = newestFTPUpdateFile!!
+            // Files with equal versions keep the order in which getFiles returns them.
+            newerFTPUpdateFiles = remoteUpdateFiles.filterIsInstance<ExchangeItem.File>()
+                .sortedWith(Comparator<ExchangeItem.File> { first, second ->
+                    compareNewestFirst(
+                        first.name.formatFtpVersionFilename(),
+                        second.name.formatFtpVersionFilename()
+                    )
+                })
+
+            val file = newerFTPUpdateFiles.firstOrNull()
+            return if (file != null) {
                 AppRemoteUpdateInfo(
                     available = true,
                     versionName = file.name.formatFtpVersionFilename(),
@@ -95,13 +101,41 @@
     }
 
 
+    /**
+     * Runs the remote lookup and returns the names of all versions newer than the installed app,
+     * newest first. Each name can be passed to downloadUpdateVersion.
+     */
+    suspend fun remoteUpdateVersions(): List<String> {
+        remoteUpdateInfo()
+        return newerFTPUpdateFiles.map { it.name.formatFtpVersionFilename() }
+    }
+
     override suspend fun downloadUpdate() {
+        download {
+            // If nothing is cached, this runs the lookup first. If the lookup still finds nothing,
+            // the method returns normally without downloading.
+            if (newerFTPUpdateFiles.isEmpty()) remoteUpdateInfo()
+            newerFTPUpdateFiles.firstOrNull()
+        }
+    }
+
+    /**
+     * Downloads the given version instead of the newest one. Throws IOException if the version is
+     * not among the newer files, even after a fresh lookup.
+     */
+    suspend fun downloadUpdateVersion(versionName: String) {
+        val isRequested = { file: ExchangeItem.File -> file.name.formatFtpVersionFilename() == versionName }
+        download {
+            if (newerFTPUpdateFiles.none(isRequested)) remoteUpdateInfo()
+            newerFTPUpdateFiles.firstOrNull(isRequested)
+                ?: throw IOException("Update version is not available: $versionName")
+        }
+    }
+
+    private suspend fun download(chooseFile: suspend () -> ExchangeItem.File?) {
         try {
             isDownloading = true
-            // If nothing is cached, this runs the lookup first. If the lookup still finds nothing,
-            // the method returns normally without downloading.
-            if (newestFTPUpdateFile == null) remoteUpdateInfo()
-            val fileToDownload: ExchangeItem.File? = newestFTPUpdateFile
+            val fileToDownload: ExchangeItem.File? = chooseFile()
             if (fileToDownload != null) {
                 val newFile = File(localUpdateService.localUpdateDirectory, fileToDownload.name)
                 // Comparing canonical paths rejects names such as "../x.apk" that would resolve
@@ -114,7 +148,7 @@
             isDownloading = false
         } catch (e: Exception) {
             // Dropping the cache makes the next download repeat the remote lookup.
-            newestFTPUpdateFile = null
+            newerFTPUpdateFiles = emptyList()
             isDownloading = false
             Log.e(CLASS_NAME, e.stackTraceToString())
             throw e
@@ -129,6 +163,20 @@
         val basePath = baseDir.canonicalPath.trimEnd(File.separatorChar) + File.separator
         val filePath = file.canonicalPath
         return filePath.startsWith(basePath)
+    }
+
+    /**
+     * Sort order that puts the higher version first. A non-numeric part ranks lowest and never
+     * throws. If all shared parts are equal, the name with more parts comes first.
+     */
+    private fun compareNewestFirst(first: String, second: String): Int {
+        val firstNumbers = first.split("_").map { it.toIntOrNull() ?: Int.MIN_VALUE }
+        val secondNumbers = second.split("_").map { it.toIntOrNull() ?: Int.MIN_VALUE }
+        for (i in 0 until minOf(firstNumbers.size, secondNumbers.size)) {
+            if (firstNumbers[i] != secondNumbers[i])
+                return secondNumbers[i].compareTo(firstNumbers[i])
+        }
+        return secondNumbers.size.compareTo(firstNumbers.size)
     }
 
     /**
